The first test in the audio player tests checks playback, script-line seeking, the end-of-episode rating dialog and both toggles in one long scenario. A failure early on hides everything after it. The toggles are only tried from the rewound state at the end. Several behaviours are not covered at all: seeking by the bar and then reading the time label and highlight, returning to the first script line, the pitch icon after the second tap, and the pause when the audio becomes noisy. I want focused cases for each of these, with every existing check kept.

Today `playsSeeksEndsAndTogglesPlayAndPitch` does everything in one pass. It opens the player and checks the bar's max of 6. It taps script line 2, seeks to 5 and waits for the `ApplicationRateDialog`, then checks the rewind. After that it taps play three times and pitch twice. Each step starts from the state the previous one left behind. If the end-of-episode wait times out, or the rewind leaves a wrong icon, the play/pause and pitch checks never run. The failure message then points at the dialog when the real fault may be somewhere else.

That ordering also affects what the play toggle checks actually cover. The taps happen after the episode has rewound, so the first tap goes from stopped to playing. Pausing and resuming a player that is already playing only happens as the second and third taps. A user who opens an episode and taps play immediately hits the pause path first, and no test starts there.

I want to split the scenario into three tests. The first covers opening and script-line seeking. The second covers reaching the end. The third covers the toggles, starting from the freshly opened, playing state. Every assertion from the old test has to survive somewhere. The max of 6, the initial `isPlaying`, and the line-2 click giving played time 3, progress 3 and selection 2 go into the first test. The dialog, the 3000 ms bound, the rewind to progress 0, `ic_play` and selection 0 go into the second. The second test also gets the tap from the rewound state, asserting `isPlaying` and `ic_pause`, which was the old first play tap. The old second and third taps become the pause and resume taps of the toggle test. The "not paused after resuming" check and both pitch rate checks move there too.

The new cases come from what the lines already suggest. The comment "Lines of 1.5 s each" gives a line index of seconds × 1000 / 1500. Line 2 maps to second 3, which the test already asserts. Line 0 maps to second 0, so tapping it after line 2 should bring the played time, the bar and the highlight all back to 0. That checks that a script tap can go backwards, not just forwards. I stay away from line 1 and line 3. Their starts, 1.5 s and 4.5 s, fall between whole seconds, and the lines in front of me don't settle how `getAudioPlayedTime` rounds them.

For the opened state I add two more checks: the play button shows `ic_pause` and the highlight is on line 0. The resume test already shows the highlight being correct straight after opening at second 2, selection 1. The play toggle shows `ic_pause` whenever playback is running. So both values should hold at second 0.

Seeking by the bar is only used today to jump near the end, to store a position or to restart from 0. Nothing checks that the time label and highlight follow a bar seek. I add a test that moves the bar to 4. Right after the listener call it asserts a played time of 4 and progress 4, the same way the script-line test asserts immediately. Then it idles the main looper so any posted UI update can run. After that it reads the progress once and checks the label and highlight against that value, as `timeSeekBarAndHighlightFollowThePlayback` does. For second 4 that gives "0:04" and 4000 / 1500 = 2. Reading the progress once avoids a race if real time crosses a second boundary during the idle. A lower bound of 4 keeps the check from degrading into a tautology.

The same test then seeks back to 1. The played time should be 1, the label "0:0" plus the progress read after idling, and the highlight 1000 / 1500 = 0. This covers the backward direction on the bar, just as line 0 covers it for the script.

In the toggle test, pitch runs while playing, as before. The first tap must give 22050 × 85 / 100 = 18742 and the `ic_pitch_normal` icon. The second must give 22050. Nothing checks the icon after the second tap today. I can't name the other drawable from these lines, but the toggle must at least stop showing `ic_pitch_normal`. So I assert that with `assertNotEquals`, which needs a new static import from JUnit's `Assert`, a library the file already uses.

The noisy-audio broadcast appears only inside the release test. There it is a means of pausing before the lifecycle pass, and nothing checks that it actually paused. I add a test that seeks to 2, sends `ACTION_AUDIO_BECOMING_NOISY`, idles the looper and sleeps 300 ms, the same sequence the release test uses. It then asserts `isPaused` and the `ic_play` icon. Next it records the played time, sleeps another 1200 ms, and checks the time hasn't moved. That shows the pause really holds the position rather than just flipping a flag. A tap on play must then resume: `isPaused` false, `isPlaying` true, `ic_pause`. Finally no rating dialog should have appeared, because from second 2 the end is still four seconds away.

Two of the new tests repeat the pattern of setting progress and then calling `onStopTrackingTouch`. I add a small static helper that does both, and it carries the existing explanation that the listener is called directly as a lifted finger would. I don't touch the existing tests' own seek lines. Their comments explain why each seek happens, and they don't need the helper.

One edge case is timing in the ending test. It still relies on the seek to 5 leaving about a second, with the 3000 ms bound, unchanged. The tap after the rewind now ends that test, and since the player is stopped, one tap is enough to start it. The toggle test no longer waits for the end, so it runs in well under a second of real time. The script and bar tests don't wait for real playback either, apart from the idle.

Teardown doesn't change. Every new test opens its player through `open`, so its controller is recorded in `players` and taken down in order. None of the new tests calls `onBackPressed`, so no extra stored position or recently played entry leaks into other tests. A fresh instance and database setup per test keep them independent anyway.

The header comment lists what the tests cover. It now has to mention the pause on noisy audio, otherwise the list is incomplete. Nothing outside this test class refers to it, so splitting the old test method changes no names that other code depends on.

To summarise the resulting values: opening shows second 0, line 0 and `ic_pause`. Line 2 gives second 3 and selection 2, and line 0 gives everything 0. A bar seek to 4 gives "0:04" and selection 2, and a seek to 1 gives "0:01" and selection 0, unless a second passes during the idle, in which case the label and index follow the value read once. The pitch icon leaves `ic_pitch_normal` on the second tap. Noisy audio leaves the player paused with `ic_play` and the played time frozen.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio episode player under Robolectric against episode S1E01, which is installed
  * before each test. The tests cover playback, seeking by the bar or by a script line, the rating
- * dialog at the end, the play and pitch toggles, the time label and script highlight that follow
- * playback, saving and resuming the position, and releasing the track and media file when the
+ * dialog at the end, the play and pitch toggles, the pause when the audio becomes noisy, the
+ * time label and script highlight that follow playback, saving and resuming the position, and
+ * releasing the track and media file when the
  * screen is left and shown again. open builds each player from the play intent and records its
  * controller in players, so tearDown can take every player a test opened down the lifecycle. Tests
  * read the activity's audioTrack and tapeScriptListAdapter fields directly. Where real playback
@@ -42,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,43 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsSeeksEndsAndTogglesPlayAndPitch() throws Exception {
-        final AudioTSActivity player = open();
+    /**
+     * Moves the bar to the given second and calls the listener method directly, as a finger
+     * lifted from the bar would, so the player acts on the new progress.
+     */
+    private static void seek(AudioTSActivity player, SeekBar seekbar, int seconds) {
+        seekbar.setProgress(seconds);
+        player.onStopTrackingTouch(seekbar);
+    }
+
+    @Test
+    public void playsFromTheStartAndSeeksByAScriptLine() throws Exception {
+        AudioTSActivity player = open();
         SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar);
         // The bar counts whole seconds, so the six-second episode gives a max of 6.
         assertEquals(6, seekbar.getMax());
         assertTrue(player.audioTrack.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player, R.id.play));
+        assertEquals(0, player.tapeScriptListAdapter.getSelectedPosition());
 
         ListView script = (ListView) player.findViewById(R.id.mytapescriptlist);
         script.performItemClick(null, 2, 2);
         assertEquals(3, player.audioTrack.getAudioPlayedTime());
         assertEquals(3, seekbar.getProgress());
         assertEquals(2, player.tapeScriptListAdapter.getSelectedPosition());
+
+        // A line before the current one seeks back to its start: line 0 begins at 0 s.
+        script.performItemClick(null, 0, 0);
+        assertEquals(0, player.audioTrack.getAudioPlayedTime());
+        assertEquals(0, seekbar.getProgress());
+        assertEquals(0, player.tapeScriptListAdapter.getSelectedPosition());
+        assertTrue(player.audioTrack.isPlaying());
+    }
+
+    @Test
+    public void reachingTheEndShowsTheRateDialogAndRewinds() throws Exception {
+        final AudioTSActivity player = open();
+        SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar);
 
         // Five of the six seconds are skipped, so the end comes about a second later.
         seekbar.setProgress(5);
@@ -115,23 +141,33 @@
         assertEquals(R.drawable.ic_play, icon(player, R.id.play));
         assertEquals(0, player.tapeScriptListAdapter.getSelectedPosition());
 
+        // From the rewound, stopped state a single tap starts playback again.
         player.findViewById(R.id.play).performClick();
         assertTrue(player.audioTrack.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(player, R.id.play));
+    }
+
+    @Test
+    public void playAndPitchToggleWhilePlaying() throws Exception {
+        AudioTSActivity player = open();
+        // Playback starts at once, so the first tap pauses.
         player.findViewById(R.id.play).performClick();
         assertTrue(player.audioTrack.isPaused());
         assertEquals(R.drawable.ic_play, icon(player, R.id.play));
         player.findViewById(R.id.play).performClick();
-        // The third tap resumes from pause.
+        // The second tap resumes from pause.
         assertFalse(player.audioTrack.isPaused());
+        assertTrue(player.audioTrack.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player, R.id.play));
 
         player.findViewById(R.id.pitch).performClick();
         // Integer arithmetic gives 22050 × 85 / 100 = 18742, i.e. 85% of the track's normal rate.
-        // The second tap restores 22050.
+        // The second tap restores 22050 and leaves the slowed icon.
         assertEquals(22050 * 85 / 100, player.audioTrack.getTrack().getPlaybackRate());
         assertEquals(R.drawable.ic_pitch_normal, icon(player, R.id.pitch));
         player.findViewById(R.id.pitch).performClick();
         assertEquals(22050, player.audioTrack.getTrack().getPlaybackRate());
+        assertNotEquals(R.drawable.ic_pitch_normal, icon(player, R.id.pitch));
     }
 
     private static String time(AudioTSActivity player) {
@@ -150,6 +186,34 @@
         int seconds = seekbar.getProgress();
         assertEquals("0:0" + seconds, time(player));
         // Lines of 1.5 s each.
+        assertEquals(seconds * 1000 / 1500, player.tapeScriptListAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Seeks forward and back by the bar. The progress is read once after idling, and the label
+     * and highlight are checked against that same value.
+     */
+    @Test
+    public void seekingByTheBarMovesTheTimeAndHighlight() throws Exception {
+        AudioTSActivity player = open();
+        SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar);
+
+        seek(player, seekbar, 4);
+        assertEquals(4, player.audioTrack.getAudioPlayedTime());
+        assertEquals(4, seekbar.getProgress());
+        shadowOf(getMainLooper()).idle();
+        int seconds = seekbar.getProgress();
+        assertTrue(seconds >= 4);
+        assertEquals("0:0" + seconds, time(player));
+        assertEquals(seconds * 1000 / 1500, player.tapeScriptListAdapter.getSelectedPosition());
+
+        // Back to second 1, which lies in the first line.
+        seek(player, seekbar, 1);
+        assertEquals(1, player.audioTrack.getAudioPlayedTime());
+        shadowOf(getMainLooper()).idle();
+        seconds = seekbar.getProgress();
+        assertTrue(seconds >= 1);
+        assertEquals("0:0" + seconds, time(player));
         assertEquals(seconds * 1000 / 1500, player.tapeScriptListAdapter.getSelectedPosition());
     }
 
@@ -173,6 +237,35 @@
         assertEquals(1, again.tapeScriptListAdapter.getSelectedPosition());
         AppTestSupport.idleUntil(() -> resumed.getProgress() >= 3);
         assertEquals(2, again.tapeScriptListAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Headphones out pauses the playback and holds the position; a tap on play resumes it. From
+     * second 2 the end is four seconds away, so no rating dialog may appear meanwhile.
+     */
+    @Test
+    public void noisyAudioPausesAndPlayResumes() throws Exception {
+        AudioTSActivity player = open();
+        SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekbar);
+        seek(player, seekbar, 2);
+
+        player.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Idling delivers the broadcast, and the 300 ms of real time lets the pause take effect.
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(player.audioTrack.isPaused());
+        assertEquals(R.drawable.ic_play, icon(player, R.id.play));
+
+        // More than a second of real time passes, yet the played time stays where it was.
+        int held = player.audioTrack.getAudioPlayedTime();
+        Thread.sleep(1200);
+        assertEquals(held, player.audioTrack.getAudioPlayedTime());
+
+        player.findViewById(R.id.play).performClick();
+        assertFalse(player.audioTrack.isPaused());
+        assertTrue(player.audioTrack.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player, R.id.play));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApplicationRateDialog);
     }
 
     /** The descriptors this process holds open on the file. */
